A user whose chain of superiors loops back on itself cannot be loaded or sent back to the server, and the failure is unreadable. If the VO graph from the server has a loop, building the form model recurses until the JVM throws a StackOverflowError. A loop set up by hand through the superior setter is not caught either, and the same overflow appears later when the model is converted back to a VO. Both cases should fail at once with a clear message that names the users involved. Chains without a loop must load and convert exactly as they do today.

Today `setDTO` builds the superior by calling `new Usuario(vo.getUsuarioSuperior())`. That constructor calls `load`, which calls `setDTO` again on the superior's VO. The recursion ends only when it reaches a VO with no superior or one whose access level is ADMINISTRADOR. If the superior references in the VO graph form a loop, neither condition is ever met. Java serialization keeps object identity, so a loop coming from the server arrives as the same objects referring to each other. The constructor then calls itself until the stack runs out. `toDTO` has the same structure in the other direction: it calls `getUsuarioSuperior().toDTO()` with no limit. `setUsuarioSuperior` accepts any object, so a user set as its own superior, directly or through a middle user, only fails later, deep inside `toDTO`.

A StackOverflowError is a poor failure here. It says nothing about which user is at fault. It is an Error rather than an exception, so ordinary catch blocks in the screens probably do not handle it. It also appears far from the point where the bad data entered. I want the failure to happen where the loop is first seen, as an IllegalArgumentException whose message names the `codigoUsuario` values involved. That fits the Portuguese user-facing texts the class already uses.

For loading, I walk the VO chain before the recursive constructor runs. The walk happens inside the branch that already checks `getNivelAcessoUsuario() != ADMINISTRADOR` and a non-null superior. It keeps an identity-based set, from `Collections.newSetFromMap` over an `IdentityHashMap`. It starts with the VO being loaded and follows `getUsuarioSuperior()`. A VO that is already in the set means a loop. The walk stops at a null superior, and also at a superior whose level is ADMINISTRADOR, because the recursion stops there too. A loop beyond an administrator is therefore never followed and is still accepted, as it is today. I use identity rather than `equals` because identity is what makes the recursion endless, and I do not know whether UsuarioVO defines equals. Comparing `idUsuario` values could reject graphs that merely repeat a user's data in separate objects, which today load fine.

One option is to pass a visited set through the recursion. But the constructor goes through `load` and the overridden `setDTO`, whose signatures come from the base class, so there is no clean place to pass it. Walking the chain again at each level costs quadratic time in the chain length. That is harmless for hierarchies of a few levels and keeps the check local to the branch that recurses.

For the model side, `setUsuarioSuperior` follows the proposed superior's chain by identity before storing it. If it meets `this`, it throws an IllegalArgumentException saying the user cannot be its own superior, directly or indirectly. It also keeps an identity set so that it always terminates, even if it runs into some unrelated loop. `setDTO` always passes a freshly built Usuario, which cannot contain `this`, so loading is unaffected. No caller code shown calls this setter, so only the looping case changes.

Example: VO A has code "ana" and level COLABORADOR. Its superior is VO B, code "bia" and level COLABORADOR, and B's superior is the same A object. Today `new Usuario(A)` overflows the stack. With the check, the walk adds B, then finds A already in the set and throws "A cadeia de superiores do usuário \"ana\" é circular: o usuário \"ana\" aparece mais de uma vez." If B's superior is instead an ADMINISTRADOR C, the walk stops at C and the chain loads as before. Calling `u.setUsuarioSuperior(u)` on a model whose code is "ana" now throws at once, where before it failed later in `toDTO`.

One edge case: the exception is raised partway through `setDTO`. The scalar properties are already assigned by then and `setModeloOriginal` has not run. That is no worse than today's overflow at the same point. The caller gets an exception either way, and the half-filled model should not be used.

Tests should cover four cases: a two-object loop, a self-referencing VO, a loop that lies only beyond an ADMINISTRADOR (it must load), and a plain chain of three (it must produce the same superiors as now). The setter should reject self and indirect cycles, and accept null and unrelated users. The change needs three java.util imports: Collections, IdentityHashMap and Set.

@@ -11,8 +11,11 @@
 import br.garvirex.silodigital.server.vo.UsuarioVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -247,7 +250,9 @@
         // that case.
         if (getNivelAcessoUsuario() != ENivelAcessoUsuario.ADMINISTRADOR && vo.getUsuarioSuperior() != null) {
             // Builds the superior through the same constructor, so a chain of superiors is loaded
-            // recursively.
+            // recursively. The chain is checked first, so a VO graph that loops back on itself is
+            // reported with a clear message instead of recursing until the stack overflows.
+            verificarCadeiaSuperiores(vo);
             setUsuarioSuperior(new Usuario(vo.getUsuarioSuperior()));
         }
         setPermitirManifestar(vo.isPermitirManifestar());
@@ -257,6 +262,26 @@
         }
         // Stores the VO actually used, which is the empty one when null was passed.
         setModeloOriginal(vo);
+    }
+
+    /**
+     * Follows the superiors of the given VO the same way setDTO does, stopping at an ADMINISTRADOR,
+     * and fails when the same VO instance is reached twice.
+     */
+    private static void verificarCadeiaSuperiores(UsuarioVO vo) {
+        Set<UsuarioVO> visitados = Collections.newSetFromMap(new IdentityHashMap<UsuarioVO, Boolean>());
+        visitados.add(vo);
+        UsuarioVO superior = vo.getUsuarioSuperior();
+        while (superior != null) {
+            if (!visitados.add(superior)) {
+                throw new IllegalArgumentException("A cadeia de superiores do usuário \"" + vo.getCodigoUsuario()//
+                        + "\" é circular: o usuário \"" + superior.getCodigoUsuario() + "\" aparece mais de uma vez.");
+            }
+            if (superior.getNivelAcessoUsuario() == ENivelAcessoUsuario.ADMINISTRADOR) {
+                break;
+            }
+            superior = superior.getUsuarioSuperior();
+        }
     }
 
     private UsuarioVO vo;
@@ -299,6 +324,17 @@
     }
 
     public void setUsuarioSuperior(Usuario usuarioSuperior) {
+        // Refuses a superior whose chain leads back to this user, which would otherwise only fail
+        // later with a StackOverflowError inside toDTO.
+        Set<Usuario> visitados = Collections.newSetFromMap(new IdentityHashMap<Usuario, Boolean>());
+        Usuario atual = usuarioSuperior;
+        while (atual != null && visitados.add(atual)) {
+            if (atual == this) {
+                throw new IllegalArgumentException("O usuário \"" + getCodigoUsuario()//
+                        + "\" não pode ser superior de si mesmo, direta ou indiretamente.");
+            }
+            atual = atual.getUsuarioSuperior();
+        }
         this.usuarioSuperior = usuarioSuperior;
     }
 
